The sticker category strip always starts with the first category highlighted, and only a tap can move the highlight. An editor that opens on another category, or that restores its category after the activity is recreated, shows the stickers of one category while the strip highlights category 0. The editor also has no way to ask the strip which category is highlighted. The host should be able to set the highlighted category from code and read it back. Setting it should not count as a tap, so the click callback is not fired. A position outside the list should leave the current highlight alone.

The adapter keeps the highlighted category in a private field, `selected`, which starts at 0. `onBindViewHolder` compares each row's position with that field. The matching row gets `selectedIcons[position]` and the accent colour. Every other row gets `normalIcons[position]` and `text_dark`. The only code that ever writes `selected` is the click listener. It reads `holder.getAdapterPosition()`, drops `NO_POSITION`, stores the position, calls `notifyDataSetChanged()` and then reports the tap through the callback. So the highlight can only leave category 0 after a tap.

That works only while the editor's own state agrees with the strip. Both editors build the adapter with the activity as context and register a callback that probably loads the tapped category's stickers. If an editor chooses a different starting category, or rebuilds itself after recreation and reloads the category it was showing, the sticker grid and the strip disagree. Take five categories with the editor restored on category 3. Today row 0 is drawn with `selectedIcons[0]` and the accent colour, and row 3 with `normalIcons[3]` and `text_dark`. The strip points at the wrong category, and the editor cannot fix that short of faking a tap. It also cannot read the highlighted position back to save it, because the field is private and has no getter.

I want two small public methods. One returns the highlighted position. The other moves the highlight to a given position without a tap. The code around the click listener shows a natural way to build this. The write to `selected` and the refresh that follows it are exactly what programmatic selection also needs. So I move those two steps, together with the comment that explains the full refresh, into one private helper. Both the tap path and the new setter call it. The tap path then keeps its current order: guard `NO_POSITION`, update and redraw, then invoke the callback.

One alternative is to let the setter go through the callback too, as if the user had tapped. I decide against that. The host calling the setter already knows which category it is showing, and the callback hands back `(Activity) context` and the category name only so that the host can react to a user's choice. Firing it from code would make an editor that sets the selection while loading reload that category a second time. It could also loop if the host's callback sets the selection. So the setter redraws the strip and stays silent, and both the method comment and the file header say so.

Another alternative is a constructor parameter for the starting category. That only covers the moment of construction, and it would add a second constructor alongside the one both editors already call. A setter covers construction time as well as any later point, such as after a restore. The existing four-argument constructor stays exactly as it is, so both call sites compile and behave as they do now.

Bounds need a decision. If the setter accepted any integer, a position of 7 with five names would match no row in `onBindViewHolder`. No row would be highlighted, and the getter would then report a category that does not exist. If the host later passed that value to its own code to look up a category, it would index past the end of its name array. So the setter ignores any position below 0 or at or above `names.length`, and the current highlight stays where it was. I check against `names` because `getItemCount` is based on it. The icon arrays are already documented as needing at least as many entries, so a position that is valid for `names` is valid for them too. I considered throwing on a bad position. Ignoring it fits better with how the listener already quietly drops `NO_POSITION` taps, and a restore path that hands back a stale value should not crash the editor.

Now the example under the new code. With five categories the editor calls the setter with 3. `selected` becomes 3 and every row is redrawn: row 3 gets `selectedIcons[3]` and the accent colour, and row 0 gets `normalIcons[0]` and `text_dark`. No callback fires, and the getter returns 3. A later tap on row 1 behaves exactly as it does today: `selected` becomes 1, the strip redraws, and the callback receives null, 1, `names[1]` and the activity. A call with 7, or with -1, changes nothing and the getter still returns 3. Calling the setter with the position that is already selected just redraws the strip. That is harmless, so I do not add a special case for it.

The full refresh stays. The comment that justifies it still holds inside the helper: the previously selected row has to be redrawn with its normal icon, and nothing else records where that row was. Only the location of that comment moves. The file header says that a tap updates the field and redraws every row. That remains true, but it should now also mention that the host can set the field directly and that doing so does not call the callback. The class doc says the first category starts selected because the editors open on category 0. I keep that statement and add that a host can move the highlight without a tap and read it back.

A test should check four things. The getter returns 0 on a fresh adapter. After setting 3 on a five-name adapter, the getter returns 3, and binding row 3 applies the selected icon while binding row 0 applies the normal one. Setting 5 or -1 leaves the previous value in place. Setting a position never invokes a registered callback, while a tap still invokes it once with a null list, the position and the name.

Nothing else in the adapter has to change. The view holder, `getItemCount` and the binding branches stay as they are, and the public constructor and `setItemClickCallback` keep their signatures.

@@ -2,7 +2,8 @@
  * The three arrays are indexed by the same position, and getItemCount uses names alone, so both
  * icon arrays need at least as many entries. Binding picks the icon and the text colour by
  * comparing the position with the selected field. A tap updates that field, redraws every row, and
- * then calls the callback with a null list and the category's name.
+ * then calls the callback with a null list and the category's name. The host can also set that
+ * field directly; that redraws every row too but does not call the callback.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * The sticker category strip: an icon and a name per category. The tapped category becomes the
  * selected one (selected icon, accent name) and is reported with its position and name; the
- * first category starts selected, as the editors open on category 0.
+ * first category starts selected, as the editors open on category 0. A host that opens on, or
+ * restores, another category can move the highlight with setSelectedPosition without a tap, and
+ * read the current one back with getSelectedPosition.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
 
@@ -43,6 +46,27 @@
 
     public void setItemClickCallback(OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Returns the position of the highlighted category: 0 until a tap or setSelectedPosition
+     * moves it.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the category at the given position without a tap, for a host that opens on a
+     * category other than 0 or restores one after being recreated. The callback is not called,
+     * since the host already knows which category it is showing. A position outside the names
+     * array is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+        select(position);
     }
 
     @Override
@@ -72,10 +96,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // A full refresh is needed because the previously selected row, whose position
-                // isn't kept anywhere else, must be redrawn with its normal icon.
-                notifyDataSetChanged();
+                select(position);
                 if (mSingleCallback != null) {
                     // The context is cast to Activity here, so the adapter must be built with an
                     // Activity; any other Context throws ClassCastException on the first tap.
@@ -90,6 +111,16 @@
         return names.length;
     }
 
+    /**
+     * Makes the given position the selected one, for both taps and setSelectedPosition.
+     */
+    private void select(int position) {
+        selected = position;
+        // A full refresh is needed because the previously selected row, whose position
+        // isn't kept anywhere else, must be redrawn with its normal icon.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView category_icon;
         TextView category_name;
